Some branches of `ClickActionHandler` do more work on the main thread than their outcome needs. The selection callback fetches the selection state again for every check, and that callback can fire often while text is being selected. The permission click and the folder upgrade click look up the same shared object twice. The storage result queries the file system even when the configured limit is 0, where the answer is ignored. Please remove this wasted work so these callbacks return sooner. Menus, dialogs, saved flags, analytics events and the rule for closing the storage sheet must stay as they are.

`ClickActionHandler.invoke` is a dispatcher, so the `when` over `kind` costs next to nothing. What costs time is what the selected branch does before it returns. These branches show menus, start permission requests and dismiss dialogs, so they run on the main thread, and anything they do without needing it delays the next frame. I therefore look for work whose result is either already at hand or never used.

The branch most likely to run in bursts is kind 12, which receives an array of `Rectangle` from the document view. The click kinds are mostly registered through throttled listeners with a 600 ms window, so a user cannot trigger them rapidly. A selection callback probably has no such limit and can arrive repeatedly while a selection handle is dragged. That makes kind 12 the real hot path here, and the other branches are one-off delays.

In kind 12 the present code calls `act.getSelectionState()` separately for each use. It calls it to test `pendingClear`, again to reset `pendingClear`, and again to test `pasteMode`. Take an event that arrives with `pendingClear` true and `pasteMode` false. Today that event makes three calls. With `pendingClear` already false it still makes two. With the state held in a local, both events make exactly one call.

Holding the state is safe because the present code already relies on the returned object being the live one. It writes `pendingClear = false` through the result of one call and expects that write to last. If each call returned a fresh copy, the write would be lost and a pending clear would never be consumed. I fetch the state after `PopupHelper.reset()`, where the first call happens now, so anything the reset might do to the state is still seen. `pasteMode` is still read after the pending clear is consumed, so the order of reads and writes does not change either.

I leave `ClipboardUtils.hasText(act)` where it is. It probably asks the system clipboard service, so it is the dearest call in that branch, but it already runs only in paste mode, and its answer decides whether the menu appears. Remembering the answer between events would be faster, but another app can change the clipboard at any time, and the paste menu would then appear with nothing to paste or stay hidden when there is text. That trade is not worth making for this change.

The storage result in the `else` branch contains the clearest waste. It builds a `StatFs` for the files directory, reads the available bytes, and only then fetches the limit from `RemoteConfig`. The condition that follows starts with `limit != 0L`, so a limit of 0 means the free space figure is never looked at. The file system has been queried for nothing, at the moment when the sheet is about to close.

The remedy is to read the limit first and return early when it is 0. With a limit of 0, the present lines create the `StatFs`, read the bytes, leave `keepOpen` false and dismiss the sheet. The new lines read the limit, answer false and dismiss the sheet without touching the file system. With a limit of 500, both versions compute 524288000 bytes. If 400 MB, that is 419430400 bytes, are available, the comparison is true in both and the sheet stays open.

The boundary has to survive the reordering. The present comparison is `available <= limit * 1024L * 1024L`, so free space of exactly 524288000 bytes with a limit of 500 keeps the sheet open. I keep the same operator and the same arithmetic. I also test for exactly 0 instead of for 0 or less, because 0 is the only value the current condition singles out, and a performance change is no place to give other values a new meaning.

Failures need the same care. Today any `Throwable` from `StatFs`, from the path lookup or from the limit is swallowed, `keepOpen` stays false, and the sheet is dismissed. In the new order the limit and the file system query still sit inside one `try`, and the `catch` answers false. Whichever call fails, and in whichever order they run, the sheet closes as before. `sheet.context` stays outside the `try`, as it is now, so a failure there would still propagate.

I put this check in a private function, `isStorageStillLow`, instead of adding another nested `if` to the branch. The early answer for a limit of 0 then reads as a plain result, and the mutable `keepOpen` variable is no longer needed. The branch itself is left with one question and one `dismiss()`. `updateStorageText()` still runs first, so the sheet shows fresh figures even when it stays open.

I also consider moving the file system query to a background thread and posting the dismissal back. That would take the query off the main thread for nonzero limits too, but the sheet would then close some time after `invoke` returns. The user could have closed it, or the activity could have gone away, in the meantime, and each case would need its own guard. The storage opener accepts this handler as its `onFallback`, and a kind of 29 is passed for the sheet, so keeping the outcome settled before `invoke` returns is the safer contract.

The two remaining places are smaller. On the first permission click, the kind 6 branch calls `AppSettings.getInstance(act)` again just to set `reservedFlag26`, although it already holds `settings`. The two calls probably return the same object, since the flag is cached on it for the next click to find. Using `settings` for the write saves the lookup. The permission request still comes first, and the value true is still written both to the settings object and under `pb_isrmp`.

In kind 19, `SplashLayoutConfig.factory.getInstance(act)` is called once to ask whether ads are enabled and once more to destroy the instance. I keep the result in a local and use it for both. With ads enabled, that is one lookup instead of two. With ads disabled it is one either way, and nothing is destroyed. The lookup stays after the upgrade dialog is shown, so the dialog does not wait for it.

Tests should pin the outcomes and not only the call counts. For storage, I would check that a limit of 0 closes the sheet without a file system query, that free space equal to the limit keeps it open, that one byte more closes it, and that a failing limit lookup closes it. For kind 12, a pending clear should end up false after one state fetch, and paste mode with an empty clipboard should show no menu and log no event. I also add a short remark to the documentation of `invoke`, so that later branches follow the same rule.

@@ -76,6 +76,10 @@
     /**
      * The argument is cast inside each branch, so a wrong argument type fails only when that
      * branch actually runs.
+     *
+     * The branches run on the main thread, and selection callbacks can arrive in quick succession.
+     * A branch should therefore fetch each shared object once and query the system only when the
+     * answer decides something.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -139,11 +143,11 @@
                     AdController.getInstance(act).showResumeAd = false
                     // On the first click the permission is requested. The flag is then persisted
                     // both on the cached settings and in preferences, so the next click takes the
-                    // settings branch.
+                    // settings branch. The settings instance fetched at the start of this kind is
+                    // reused, so it is not looked up a second time.
                     PermissionUtils.requestPermission(act, 1002)
-                    val updated = AppSettings.getInstance(act)
-                    updated.reservedFlag26 = true
-                    PrefsManager.putBoolean(PrefsManager.getInstance(updated.context), "pb_isrmp", true)
+                    settings.reservedFlag26 = true
+                    PrefsManager.putBoolean(PrefsManager.getInstance(settings.context), "pb_isrmp", true)
                 }
             }
             7 -> {
@@ -194,14 +198,17 @@
                 val args = value as Array<Rectangle>
                 val act = target as BaseWpsActivity
                 PopupHelper.reset()
+                // This callback can fire repeatedly while a selection changes, so the state is
+                // fetched once and the same object serves every check below.
+                val state = act.getSelectionState()
                 // A pending clear is consumed by this event.
-                if (act.getSelectionState().pendingClear) {
-                    act.getSelectionState().pendingClear = false
+                if (state.pendingClear) {
+                    state.pendingClear = false
                 }
                 // In paste mode the paste menu appears only when the clipboard holds text;
                 // otherwise nothing is shown. Outside paste mode the selection menu gets the
                 // scroll handle's list view, or null when there is no handle.
-                if (act.getSelectionState().pasteMode) {
+                if (state.pasteMode) {
                     if (ClipboardUtils.hasText(act)) {
                         act.showPasteMenu(args)
                         AnalyticsTracker.logAction("wordedit", "wordedit_textbub_show_paste")
@@ -260,10 +267,11 @@
                 val view = value as AppCompatImageView
                 val act = target as ViewFolderActivity
                 AiFolderListViewInterface.AiFolderListViewDefaults.showUpgradeDialog(act)
-                // The ad instance is destroyed only when ads are enabled for this activity, after
-                // the upgrade dialog is shown.
-                if (SplashLayoutConfig.factory.getInstance(act).isAdEnabled(act)) {
-                    SplashLayoutConfig.factory.getInstance(act).destroy(act)
+                // The ad instance is looked up once, after the upgrade dialog is shown, and is
+                // destroyed only when ads are enabled for this activity.
+                val splashAd = SplashLayoutConfig.factory.getInstance(act)
+                if (splashAd.isAdEnabled(act)) {
+                    splashAd.destroy(act)
                 }
             }
             20 -> {
@@ -366,24 +374,34 @@
                 // The storage text is refreshed first, so it shows the current free space even
                 // when the sheet stays open.
                 sheet.updateStorageText()
-                val ctx = sheet.context
-                // The sheet stays open only while free space is still at or below the configured limit (in MB)
-                var keepOpen = false
-                try {
-                    val stat = StatFs(ctx.getFilesDir().getAbsolutePath())
-                    val available = stat.getAvailableBytes()
-                    val limit = RemoteConfig.getInstance().getSlLimit(ctx)
-                    // A limit of 0 skips the check, so the sheet closes. Example: a limit of 500
-                    // gives 524288000 bytes, so 400 MB available keeps the sheet open.
-                    if (limit != 0L && available <= limit * 1024L * 1024L) {
-                        keepOpen = true
-                    }
-                } catch (t: Throwable) {
-                }
-                if (!keepOpen) {
+                // The sheet stays open only while free space is still too low.
+                if (!isStorageStillLow(sheet)) {
                     sheet.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true while free space is still at or below the configured limit (in MB). Example: a
+     * limit of 500 gives 524288000 bytes, so 400 MB available returns true. Any failure returns
+     * false, so the sheet closes.
+     */
+    private fun isStorageStillLow(sheet: StorageInfoSheet): Boolean {
+        val ctx = sheet.context
+        return try {
+            // The limit is read first because a limit of 0 skips the check, and then the file
+            // system does not have to be queried at all.
+            val limit = RemoteConfig.getInstance().getSlLimit(ctx)
+            if (limit == 0L) {
+                false
+            } else {
+                val stat = StatFs(ctx.getFilesDir().getAbsolutePath())
+                val available = stat.getAvailableBytes()
+                available <= limit * 1024L * 1024L
+            }
+        } catch (t: Throwable) {
+            false
         }
     }
 }
